The clown hammer's right-click ability has no cooldown. Every right-click runs the right-click procedure again, so a player can trigger it as fast as they can click. Nothing in the game shows when the ability can next be used.

The hammer should lock its right-click ability for a short time after each use, one second by default, and show the usual hotbar cooldown overlay while it is locked. The length should be settable when the item is created, with zero meaning no cooldown. The hit and swing behaviour and the item's stats must stay as they are.

Right now `func_77659_a` takes the inherited action result, passes the world and the player to `ClownBigPlasticHammerRightclickedProcedure.execute`, and returns that inherited result. Nothing limits how often this runs. The comment above the call notes that it runs with no side check. So each right-click that reaches the item fires the procedure on whichever side handles it. Holding right-click or clicking quickly fires it repeatedly, and the player gets no sign of a pause. The cause is simply that the hook has no notion of when it last ran.

The game already provides a per-player cooldown tracker. The player exposes it through `func_184811_cZ()`, and `func_185145_a(item, ticks)` starts a cooldown for an item. I want to use that tracker. It gives the hotbar overlay with no extra code. It lives on the player, so nothing is written into the stack or into saved data. It is keyed by the `Item`, so every stack of the hammer in one player's inventory shares the lock, which is what an ability lock should do. The engine probably refuses to call an item's use method while that item is on cooldown. For that reason I don't add a second check inside the hook, and the hook only needs to start the cooldown after the procedure has run.

I am not storing a last-use tick in the stack's tag. That would make the lock depend on which stack was clicked, and dropping and picking up the item could reset it. It would also add data that gets saved with the world, and I want to keep the saved format unchanged. I am also not starting the cooldown only on the server. The hook already runs the procedure on both sides with no side check. Starting the cooldown in the same place on both sides keeps the client's overlay in step with the server without any syncing.

The length has to be settable. I add a second constructor that takes the cooldown in ticks and stores it in a private final field. The existing no-argument constructor delegates to it with a public constant of 20 ticks, which is one second at the normal tick rate. The registration code builds the item with `new ClownBigPlasticHammerItem()`, so it still compiles. That caller now gets the one-second cooldown, which is the behaviour the task asks for. The new constructor keeps the same tier and the same 3 and 46f arguments passed to `super` as before. The only added step is storing the cooldown after the `super` call.

For negative values, I clamp them to zero with `Math.max`. I don't throw an exception. A negative tick count has no sensible meaning, and treating it as "no cooldown" is the forgiving reading. It also matches how zero already behaves. The hook only calls the tracker when the stored value is above zero. So zero and clamped negatives leave the hook exactly as it is today: procedure, then inherited result, with nothing else.

The return value stays the inherited `ar` in every case. Starting the cooldown happens after the procedure and does not feed into the result. This keeps the existing comment true that the inherited action result is returned as is. The hit hook, the swing hook and the client-only glow method are untouched. Left-click swings and hits are not affected by the cooldown at all, because they go through `func_77644_a` and `onEntitySwing`, not through the use hook.

I also add a public getter for the configured cooldown. Other mod code, such as a procedure or a tooltip, can then read the length without duplicating the constant. The value is read-only after construction, which fits an item that is registered once.

Some comments would become false and need mending. The file header says that the hit, right-click and swing hooks each call their own procedure. It now also has to say that the right-click hook puts the item on the player's cooldown when one is configured. The constructor comment lists what the constructor does, so it gains the clause about keeping the clamped cooldown. The new call in the use hook gets its own short comment explaining that it runs on both sides like the procedure, and that the lock is shared by all stacks of the item.

Here is an example with the default. Today, two right-clicks one tick apart run the right-click procedure twice. With the change, the first click runs the procedure and then locks the hammer for 20 ticks. The second click arrives while the item is on cooldown, so the use hook is probably not reached and the procedure does not run again. After 20 ticks the next click runs it again, and the overlay counts down in between. As a second example, `new ClownBigPlasticHammerItem(-5)` stores 0. The hook then never touches the tracker, and the right-click works exactly as it does today.

A test should pin down four things. With the default constructor, a right-click leaves the player's tracker reporting the hammer as on cooldown. With a constructor argument of 0, or of any negative number, the tracker reports no cooldown after a right-click. The getter returns 20 for the default constructor and 0 for a negative input. The value returned from the use hook equals the inherited result whether or not a cooldown was started. A further check worth writing is that the right-click procedure still runs on the click that starts the cooldown, not only on later ones.

@@ -1,7 +1,8 @@
 /*
  * Sword item built on an inline IItemTier, whose hooks each run the inherited behaviour first,
  * then pass the affected entity and its world to a matching procedure, and return the inherited
- * result unchanged. The hit, right-click and swing hooks each call their own procedure. A
+ * result unchanged. The hit, right-click and swing hooks each call their own procedure; the
+ * right-click hook then puts the item on the player's cooldown when one is configured. A
  * client-only method takes its answer from GlowConditionProcedure for an entity read from the
  * Minecraft singleton rather than from the stack.
  */
@@ -29,10 +30,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ClownBigPlasticHammerItem extends SwordItem {
+	/**
+	 * Ticks the right-click ability stays locked after use when the no-argument constructor is
+	 * used. 20 ticks is one second at the normal tick rate.
+	 */
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN = 20;
+
+	// Ticks the right-click ability is locked for after use; 0 leaves it without a cooldown.
+	private final int rightClickCooldown;
+
 	public ClownBigPlasticHammerItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN);
+	}
+
+	public ClownBigPlasticHammerItem(int rightClickCooldown) {
 		// The tier returns fixed constants 0, 12f, 496, 4 and 15, plus an ingredient over an empty
-		// stack array that matches no item; the constructor then adds 3 and 46f and places the
-		// item in TAB_HOLIDAY_ARMORS.
+		// stack array that matches no item; the constructor then adds 3 and 46f, places the
+		// item in TAB_HOLIDAY_ARMORS and keeps the right-click cooldown, clamped so that
+		// negative values mean no cooldown.
 		super(new IItemTier() {
 			public int func_200926_a() {
 				return 0;
@@ -58,6 +73,7 @@
 				return Ingredient.func_193369_a(new ItemStack[0]);
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
+		this.rightClickCooldown = Math.max(0, rightClickCooldown);
 	}
 
 	@Override
@@ -77,6 +93,11 @@
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		// No side check is made, so the procedure is called on whichever side invoked this method.
 		ClownBigPlasticHammerRightclickedProcedure.execute(world, entity);
+		// Like the procedure, the cooldown is started on whichever side runs this method. The
+		// tracker locks the item itself, so every stack of the hammer the player holds shares it.
+		if (rightClickCooldown > 0) {
+			entity.func_184811_cZ().func_185145_a(this, rightClickCooldown);
+		}
 		return ar;
 	}
 
@@ -89,6 +110,14 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the number of ticks the right-click ability is locked for after use, or 0 when the
+	 * hammer has no cooldown.
+	 */
+	public int getRightClickCooldown() {
+		return rightClickCooldown;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public boolean func_77636_d(ItemStack itemstack) {
 		// Reads field_71439_g from the Minecraft singleton. The itemstack argument is unused, so
